WorkweekEndReportFactory can only build historical events reports that include usage. An app that must leave usage out, for example because its user has not agreed to share it, has no way to say so and still gets a report marked as including it.

Code that creates the factory should be able to supply a WorkweekEndReportFactory.UsagePolicy as a third constructor argument. The policy should be asked afresh for every report, because the answer can change while the app runs. Factories created with the context and configuration provider alone must keep including usage in every report.

Today generate logs the id, creates the historical events report file, reads the historical URL from the configuration and returns a StreamReport with isUsageIncluded = true. That true is a literal. The constructor takes only a Context and a ConfigurationProvider, and generate takes no arguments, so nothing outside the class can influence the flag. An app that wants the historical events but not the usage has to do without this factory altogether.

The capability itself seems to exist already. StreamReport accepts isUsageIncluded as a named argument, so some part of the reporting code probably reads the flag and handles false. What is missing is a way for the decision to reach this call. I therefore want to change where the value comes from and leave the report, its URL and its file alone. Before relying on a false value in production, I should check how the code that consumes StreamReport treats it.

The simplest idea is a parameter on generate, but that does not fit. The method overrides the one declared by IReportFactory, and code that holds the factory through that interface can only call it without arguments. An extra overload would be out of reach for exactly the code that probably triggers most reports. The choice has to be made by whoever constructs the factory, so it belongs in the constructor.

A plain Boolean constructor argument would reach the right place but would fix the answer too early. The factory can live for as long as the process does, while a user's consent can be withdrawn at any moment. With a Boolean, the app would have to rebuild the factory and replace it wherever it is registered. I prefer a small nested interface, UsagePolicy, with one method, isUsageIncluded(), which generate calls each time. Declaring it as a fun interface means a Kotlin caller can write WorkweekEndReportFactory.UsagePolicy { consentGiven }, and a Java caller can pass a lambda. I also considered a switch in the configuration that the provider returns. However, that would invent a setting that other code has to supply, and it would not follow a choice made on the device.

Existing construction must keep working. Giving the new parameter a default value would be enough for Kotlin sources, but Java callers and already compiled code would no longer find a constructor that takes two arguments. I therefore keep the two-argument form as an explicit secondary constructor that delegates to the primary one. It passes INCLUDE_ALWAYS, a policy in the private companion object that always answers true. This keeps the old behaviour in one place, and generate needs no special case for a missing policy.

The point at which the policy is asked matters, because it is code supplied by the app and it can throw. I call it after the log statement and before createHistoricalEventsReportFile. If it fails, the exception leaves generate before that call, so a failed decision cannot leave a report file behind. I do not catch the exception. Falling back to true would include usage that the app may have meant to withhold, and falling back to false would drop data silently. For a factory with the default policy, the sequence of logging, file creation and configuration lookup is the same as now.

Two examples show the effect. A factory built from a context and a provider returns a StreamReport with isUsageIncluded equal to true under the present code, and it still does afterwards. Now take a factory whose policy reads a consent variable, with generate called once while the variable is true and once after it becomes false. The first report carries true and the second carries false. Under the present code both reports would carry true, and there would be no constructor to pass the policy to.

The answer is taken once per report and stored in the StreamReport. If consent changes after generate has returned, that report keeps the value it was given, and only the next one reflects the change. I state this in the documentation of UsagePolicy, because an app that withdraws consent may also have to deal with reports that are still waiting. The same text says that the policy runs on the thread that calls generate. That thread is probably a background one, so the policy should be quick and safe to call from there.

The file path is still derived from the context and the id alone, so reports with and without usage go through the same file creation call. That matches the present situation, where two consecutive reports already share those arguments, so I see no need for a separate name. The file comment does have to change, since it says that the returned report includes usage.

Tests should pin down four things. The two-argument constructor yields a report with isUsageIncluded true. A policy that answers false yields false, with the same URL as the default factory produces. A policy whose answer changes between two calls produces two different flags and is asked exactly once per call. Finally, a policy that throws makes generate throw the same exception without the configuration provider having been consulted.

@@ -1,7 +1,8 @@
 /*
  * Builds a stream report for historical events. Generate logs the factory id, creates the report
  * file for that id under the context, reads the historical-events URL from the configuration
- * provider and returns a report that includes usage. The id is produced on every access by a
+ * provider and returns a report. The usage policy given to the factory decides for each report
+ * whether it includes usage, which is the default. The id is produced on every access by a
  * 16-round pairwise character transform guarded by a shared lock. A nested factory creates handler
  * components that carry an API-key holder and the injected system time.
  */
@@ -18,11 +19,29 @@
 import unnamed.ConcatUtils
 import unnamed.MiscUtils
 
+/**
+ * Creates reports for historical events.
+ *
+ * Whether a report includes usage is decided by [usagePolicy] at the moment the report is
+ * generated, so one factory can produce reports with and without usage during its lifetime.
+ *
+ * @param between the context under which the report file is created
+ * @param mandatoryIds provides the configuration that holds the historical events URL
+ * @param usagePolicy decides for each report whether usage is included
+ */
 class WorkweekEndReportFactory(
     private val between: Context,
-    private val mandatoryIds: ConfigurationProvider
+    private val mandatoryIds: ConfigurationProvider,
+    private val usagePolicy: UsagePolicy
 ) : IReportFactory {
     private val logger = JedAILogger.getLogger(WorkweekEndReportFactory::class.java)
+
+    /**
+     * Creates a factory whose reports always include usage.
+     */
+    constructor(between: Context, mandatoryIds: ConfigurationProvider) :
+        this(between, mandatoryIds, INCLUDE_ALWAYS)
+
     /**
      * The id is recomputed on every read, so each access takes the decoder lock and reruns all
      * rounds.
@@ -31,10 +50,30 @@
         get() = decodeString("", 19 - View.MeasureSpec.makeMeasureSpec(0, 0)).intern()
     override fun generate(): Report {
         logger.info { MiscUtils.concatThree("", id, "") }
+        // The policy is supplied from outside and may throw, so it is asked before the report file
+        // is created.
+        val isUsageIncluded = usagePolicy.isUsageIncluded()
         val reportFile = StreamReport.createHistoricalEventsReportFile(context = between, id = id).absolutePath
         val events: String = mandatoryIds.getConfiguration().fenronorDefaultConfig.report.events.historical.url
         val value = ConcatUtils.concat(events, "")
-        return StreamReport(url = value, file = reportFile, isUsageIncluded = true)
+        return StreamReport(url = value, file = reportFile, isUsageIncluded = isUsageIncluded)
+    }
+
+    /**
+     * Decides whether a historical events report includes usage.
+     *
+     * The policy is asked exactly once for each call of [generate], on the thread that makes the
+     * call, so it should return quickly and be safe to use from that thread. Its answer is stored
+     * in the report: a later change affects only the reports generated after it.
+     *
+     * An exception thrown by the policy is passed on to the caller of [generate], and no report is
+     * created in that case.
+     */
+    fun interface UsagePolicy {
+        /**
+         * Returns true if the report that is being generated should include usage.
+         */
+        fun isUsageIncluded(): Boolean
     }
 
     class ComponentFactory(
@@ -51,6 +90,9 @@
     }
 
     private companion object {
+        // Policy of factories that are created without one
+        private val INCLUDE_ALWAYS = UsagePolicy { true }
+
         // Key words of the string decoder
         private const val KEY_0 = '\uc62e'
         private const val KEY_1 = '\ufeb9'
